In the answer-card grid, a question whose result code is not one of 0 to 3 gets white text but no background of its own, so a reused cell can still show another question's correct or wrong marking. Such questions should always look unanswered, so the grid never shows a false verdict.

The `when (item.result)` block handles 0, 3, and 1 or 2, and has no branch for anything else. With any other code, the text colour is still reset to `Color.WHITE`, but `setBackgroundResource` is never called. RecyclerView reuses holders, so the view keeps whatever background its previous item gave it. The cell then makes a claim about the question that its own data does not support.

For example, suppose a holder first binds an item with result 3 and is then reused for an item with result 4. Under the present lines, the second bind leaves white text over `ic_answered_correct`, so the question looks correctly answered. If the earlier item had result 1, the same item would appear over `ic_answered_wrong` instead. With the new lines, both sequences end with the `#1D2023` text colour and `ic_unanswered_question`, whatever the holder showed before.

I make the unanswered look the fallback by turning the 0 branch into `else`, which has to come last in the `when`. Clearing the background would also remove the stale marking, but it would leave a white number on nothing, which is probably hard to read. Adding a separate `else` beside the 0 branch would only duplicate its two calls. The unanswered look is the only one of the three that passes no verdict on an answer, so it is the safest choice for a code the grid does not understand. A new code with its own meaning would still need its own branch.

Codes 0, 1, 2 and 3 keep their present colours and backgrounds, because white stays the default and only the fallback overrides it. The comment saying that only result 0 overrides white becomes false, so it has to change, and the file header should mention the fallback too. A test should bind one holder with result 3 and then with 4, and check both the text colour and the background. It should repeat this starting from result 1, and also confirm that 0 still looks unanswered.

@@ -1,6 +1,7 @@
 /*
  * Renders the answer-card grid: each AnswerCardItem becomes a numbered cell whose text colour and
- * background follow its result code, and the cell at currentIndex gets a highlight foreground.
+ * background follow its result code (an unrecognised code looks unanswered), and the cell at
+ * currentIndex gets a highlight foreground.
  * setCurrent moves that highlight by rebinding only the old and new cells.
  */
 package com.quavonex.exam.ui
@@ -38,20 +39,22 @@
         val tvAnswerCard = holder.getView<TextView>(R.id.item_exam_answer_card)
         // Labels are 1-based: position 0 shows "1".
         tvAnswerCard.text = StringUtil.format("%d", holder.absoluteAdapterPosition + 1)
-        // White is the default text colour; only result 0 overrides it.
+        // White is the default text colour; only the unanswered look overrides it.
         tvAnswerCard.setTextColor(Color.WHITE)
         when (item.result) {
-            0 -> {
-                tvAnswerCard.setTextColor(Color.parseColor("#1D2023"))
-                tvAnswerCard.setBackgroundResource(R.drawable.ic_unanswered_question)
-            }
-
             3 -> {
                 tvAnswerCard.setBackgroundResource(R.drawable.ic_answered_correct)
             }
 
             1, 2 -> {
                 tvAnswerCard.setBackgroundResource(R.drawable.ic_answered_wrong)
+            }
+
+            // 0 means unanswered. Any other code is drawn the same way, so that a recycled cell
+            // never keeps the correct or wrong background of the item it showed before.
+            else -> {
+                tvAnswerCard.setTextColor(Color.parseColor("#1D2023"))
+                tvAnswerCard.setBackgroundResource(R.drawable.ic_unanswered_question)
             }
         }
 
